The city picker shows its groups under letter headings (with a hot city grid first), but the list offers no way to jump to a letter. A side index or any other letter shortcut would have to copy the adapter's own rule for which row is the hot city row and what heading each row shows. That is easy to get wrong, for example by counting the hot row as a letter.

The outer adapter should be able to report the headings it shows, in order. It should turn a tapped heading into the row that carries it, and scroll a list to that row. The answers must follow the current hot city setting.

Today the outer adapter decides each row's heading inside `convert`. When the bound row is at position 0 and `isShowHotCity` is true, the row gets the fixed text "热门城市", a white background and a three-column grid of the group's cities. Every other row gets `item.getFirstPy()` and a vertical list. That rule lives only in the bind path. Nothing outside `convert` can ask which heading a row carries or where a given letter sits.

This matters for a picker that groups cities by first letter. The obvious companion is a letter index down the side, or any shortcut that jumps to "B". To build one today, a caller has to walk the adapter's data and repeat the position-0 rule. It also has to know that the first group's `getFirstPy()` is not shown when the hot grid replaces it. The hot city flag is toggled from outside with both `true` and `false`, so a caller copying the rule would also have to track that flag separately. Two copies of the rule can drift apart. The rule belongs in the adapter that applies it.

My first step is to give the rule one home. A private `isHotCityPosition(int)` returns whether a position is 0 with the flag on. `convert` uses it in place of its inline condition, and the new lookups use it too, so display and index cannot disagree. The heading text becomes a constant, `HOT_CITY_TITLE`, with the same "热门城市" value. The bound row and the index then report exactly the same string. Nothing a user sees changes.

On top of that I add three public operations. `getSections()` returns the headings in list order. It builds a fresh list over `getData()`, using the hot title for the hot position and `getFirstPy()` everywhere else. `getPositionForSection(String)` maps a heading back to its row and returns -1 when there is none. `scrollToSection(RecyclerView, String)` resolves the row and scrolls the given list to it. It returns whether it found one, so a side bar can ignore letters with no cities. For the scroll I prefer `scrollToPositionWithOffset(position, 0)` when the outer layout manager is a `LinearLayoutManager`. Plain `scrollToPosition` only brings the row into view, and the heading could land at the bottom of the screen. Other layout managers fall back to `scrollToPosition`. `GridLayoutManager` is a subclass, so it takes the precise path as well.

I thought about having the adapter fetch its own attached `RecyclerView` instead of taking it as a parameter. Passing it in is simpler and does not depend on when the adapter is attached. The activity already holds the outer list, so it costs the caller nothing.

Several edge cases need care. The hot title resolves to 0 only when the flag is on and there is data. With an empty list or the flag off, it gives -1. When the hot grid is shown, the first group's own `getFirstPy()` is hidden, so the letter search skips the hot position. Otherwise a tap on that letter would scroll to a row headed by something else. The search compares with `equalsIgnoreCase`, so "b" from a side bar matches a group stored as "B". A null section returns -1 at once instead of throwing. If two groups share a letter, the first one wins, which is where a reader would expect to land.

Positions are treated as indices into `getData()`. That is the same assumption `convert` already makes when it compares `getBindingAdapterPosition()` with 0 for the hot row. If a header view is ever added to this adapter, both places would need the offset together. Keeping the two consistent is better than fixing only one. `getSections()` reads the flag at call time, so a caller that toggles `setShowHotCity` should rebuild its index afterwards. The lookups never cache anything that could go stale.

Here is an example. Take data with four groups whose first letters are "R", "A", "B" and "C", where the first group holds the hot cities, and the flag is on. Under the present code the rows read "热门城市", "A", "B", "C", but there is no way to ask for that. Under the new code `getSections()` returns "热门城市", "A", "B", "C". `getPositionForSection("b")` returns 2. `getPositionForSection("R")` returns -1, because that letter is hidden behind the hot title. With the flag off, the same data gives "R", "A", "B", "C", and "R" maps to 0 while "热门城市" gives -1.

Existing behaviour stays as it was. `setShowHotCity`, `setOnSelectCity`, `setType`, the constructor and the listener interface keep their signatures and effects. `convert` still builds the same nested adapters and click handlers in both branches. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file gains a sentence about the index lookups, so that it still describes what the class offers.

A test should check the following. With the flag on, `getSections()` puts the hot title first and never reports the hot group's own letter. With the flag off, every group's letter appears in order. `getPositionForSection` matches regardless of case, returns -1 for null, unknown letters and the hot letter, and returns 0 for the hot title only when data exists and the flag is on. For scrolling, it is enough to check that an unknown section returns false and leaves the list alone, and that a known one returns true.

@@ -3,6 +3,8 @@
  * and the first row can instead be a hot city grid. A tap in either kind of nested list is
  * forwarded to the OnSelectCityListener given to setOnSelectCity. setShowHotCity decides whether
  * position 0 gets the hot city treatment, so it should be set before the data is shown.
+ * getSections, getPositionForSection and scrollToSection expose the same headings for a letter
+ * index, following the current hot city setting.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -19,10 +21,18 @@
 import com.zalvibex.studentapp.entity.city.CityInfoBean;
 import com.zalvibex.studentapp.entity.city.CityInfoFirstPYBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二级城市
  */
 public class CityFirstPyListAdapter extends BaseQuickAdapter<CityInfoFirstPYBean, BaseViewHolder> {
+
+    /**
+     * 热门城市组的标题，绑定和字母索引共用
+     */
+    public static final String HOT_CITY_TITLE = "热门城市";
 
     private Activity mActivity;
     /**
@@ -47,8 +57,8 @@
         RecyclerView mRecyclerView = holder.getView(R.id.recycler_city_list);
         // Only row 0 with the flag on becomes a three-column hot city grid on a white background.
         // Every other row uses a vertical CityListAdapter under the group's first letter.
-        if (holder.getBindingAdapterPosition() == 0 && isShowHotCity) {
-            holder.setText(R.id.tv_city_py, "热门城市");
+        if (isHotCityPosition(holder.getBindingAdapterPosition())) {
+            holder.setText(R.id.tv_city_py, HOT_CITY_TITLE);
             mRecyclerView.setBackgroundColor(Color.WHITE);
 
             // Nested adapters and layout managers are built fresh on every bind from the group's
@@ -86,6 +96,57 @@
         isShowHotCity = showHotCity;
     }
 
+    /**
+     * 侧边字母索引：按列表顺序返回每一组显示的标题，热门城市组返回 HOT_CITY_TITLE
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        List<CityInfoFirstPYBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            sections.add(isHotCityPosition(i) ? HOT_CITY_TITLE : data.get(i).getFirstPy());
+        }
+        return sections;
+    }
+
+    /**
+     * 返回标题对应的组位置，字母不区分大小写，找不到时返回 -1
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        List<CityInfoFirstPYBean> data = getData();
+        if (HOT_CITY_TITLE.equals(section)) {
+            return isShowHotCity && !data.isEmpty() ? 0 : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // 热门城市组的字母不显示，不参与匹配
+            if (!isHotCityPosition(i) && section.equalsIgnoreCase(data.get(i).getFirstPy())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将外层列表滚动到标题对应的组，并让该组顶部对齐列表顶部
+     *
+     * @return 找到对应的组时返回 true
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public interface OnSelectCityListener {
         void onCity(CityInfoBean cityInfoBean);
     }
@@ -94,4 +155,8 @@
         this.type = type;
     }
 
+    private boolean isHotCityPosition(int position) {
+        return position == 0 && isShowHotCity;
+    }
+
 }
